SceneManager has two separate loops that find a scene by id: one in upsert and one in findById. Upsert also tracks a found flag. Both should share one lookup so their matching rules cannot drift apart. Stored data and results must stay exactly as they are.

Two methods locate a scene by id. Upsert walks the list by index, compares `list.get(i).id.equals(scene.id)`, sets a `found` flag, breaks, and then checks the flag to decide whether to append. findById walks `loadAll()` with a for-each loop and returns the first scene whose `id.equals(id)`, or null. Both answer the same question: where is the first stored scene with this id? They just phrase it differently. The flag in upsert adds a variable and a second branch that the loop itself could answer.

I want one private lookup that returns the position of the first match, or -1. Upsert then sets or appends based on that index. findById loads the list once, asks for the index, and returns the scene at it or null. Returning a position rather than the scene is the form both callers can use, because upsert has to replace the scene in place. I considered making upsert call findById, but that only returns the scene, not where it is, and it would load the list twice. delete stays as it is. It removes every match while scanning backwards, which is a different job from finding the first match.

Behaviour does not change. Take a stored list [A with id "a", B with id "b"]. Today, upserting B' with id "b" hits i = 1, sets it, and breaks, giving [A, B']. With the new lookup the index is 1 and the result is the same [A, B']. Upserting C with id "c" appends in both versions. findById("none") returns null today after the loop finds nothing; with the new lookup the index is -1, which also gives null. Duplicate ids still resolve to the first one in list order. A stored scene with a null id still throws on `.equals`, as the upsert comment already warns, so that comment stays true.

The existing tests should pass unchanged: upsert of two scenes, findById of a present and a missing id, and deleting a preset id. A useful extra check is that upserting an existing id keeps its position and the list size.

@@ -74,15 +74,10 @@
      */
     public void upsert(SmartScene scene) {
         List<SmartScene> list = loadAll();
-        boolean found = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id.equals(scene.id)) {
-                list.set(i, scene);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        int index = indexOf(list, scene.id);
+        if (index >= 0) {
+            list.set(index, scene);
+        } else {
             list.add(scene);
         }
         saveAll(list);
@@ -103,12 +98,19 @@
     }
 
     public SmartScene findById(String id) {
-        for (SmartScene scene : loadAll()) {
-            if (scene.id.equals(id)) {
-                return scene;
-            }
-        }
-        return null;
+        List<SmartScene> list = loadAll();
+        int index = indexOf(list, id);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    // Position of the first scene with this id, or -1 when none matches
+    private static int indexOf(List<SmartScene> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
